The Ember lobby preview run handles bad settings poorly. An output directory value that is not a valid path throws an exception in the client. A directory that cannot be created is only logged, and the run then carries on through every shot. A name filter that matches no shot ends with the normal finished message, as does a run whose saves failed. Since nobody watches these runs, unusable settings should be reported as clear errors and the client should quit without capturing anything. The closing message should say finished only when every requested screenshot was saved, and otherwise name the missing ones.

The preview is driven entirely by two environment values, and the code trusts both. The directory value goes straight from the environment into Path.of inside the task that opens the PreviewScreen, and the filter text is read into a field with no check that it selects anything. A good pair of values works. A bad pair leads to an exception, a pointless walk through the shots, or a log that claims success.

The first gap is the path itself. Path.of throws InvalidPathException when the string cannot be a path on the current platform, and nothing around that call catches it. On Windows a value such as previews? is enough, because the question mark is not allowed in a file name. Today the exception escapes from the task handed to m_6937_, so whoever set the variable gets a stack trace from the task queue and not a sentence about the setting.

The second gap is the directory. The screen's init method calls Files.createDirectories, catches IOException, logs it and calls next regardless. The comment there says so openly: the run continues and each save reports its own error. That makes sense for one bad shot, but a directory that does not exist dooms all of them. The result is one root cause followed by a separate stack trace for each shot.

The third gap is the closing line. When next moves past the end of the list it logs that the preview finished, with no regard for what was saved. If every save has failed, the last thing in the log is still the success message. An empty queue reaches the same place: the size is 0, so the test index >= shots.size() holds as soon as index is no longer negative, and a mistyped filter is reported as a finished run.

I want the settings checked before the screen exists, because a wrong directory is knowable at that moment and nothing in the run can repair it. So the title screen handler resolves the value first, through a small helper that returns either a directory that takes files or null after logging the reason. The PreviewScreen then receives a ready Path, and its init method only has to start the first shot. The alternative of keeping the check in init and bailing out there would still leave the invalid path case to be caught elsewhere, so one helper for both is simpler.

What to do after a refusal needs a decision. Leaving the client on the title screen would be the gentlest choice in an interactive session, but this run is unattended, and a client that sits there forever is worse for a script than one that ends. The existing run already closes with m_91395_, so I use the same call on a refusal. I pass it through m_6937_, as the screen switch is, because the handler deliberately avoids acting directly during screen init. The started flag is already set by then, so a later title screen does not repeat the check.

Creating the directory is not proof enough. Files.createDirectories succeeds quietly when the directory already exists, even if the process may not write there, so a read-only folder would pass and every save would fail later. I considered Files.isWritable, but that is an answer about permissions and not an actual write, and it can disagree with what happens on some file systems. Creating a temporary file and deleting it asks the real question. It costs one tiny file at the start of a run that is about to write images anyway.

If the delete of that probe fails, the helper also reports the directory as not writable. That is strict, but a folder where files appear and cannot be removed is strange enough that I prefer to stop. The three failures keep separate messages, since an invalid string, a directory that cannot be created and one that refuses files call for different fixes. The message for a failed creation keeps its present wording.

Saves can still fail after a good start, for instance when the disk fills up halfway. There I keep the present behaviour of logging the error and moving on, because the remaining shots may be fine and are worth having. What changes is that the failed shot's name is remembered, so the summary can use it. This also matters when the directory holds images from an earlier run: an old file with the same name can look like a fresh capture, and the list of missing names tells the reader not to trust it. I do not delete such files, as that goes further than the need.

The summary then has three outcomes. An empty queue is an error that quotes the filter text. A queue with failed saves is an error that gives how many shots were saved, how many were queued and which are missing. Only a run with nothing missed logs the existing finished line, unchanged, so anything that looks for that text after a good run still finds it. The field comment says that only shots whose name contains the text are queued when it is set and not blank, so an empty queue can be blamed on the filter.

Take a filter of partys, an easy slip for party. Under the present lines no name contains it, the list stays empty, and the log says the preview finished with the directory name, after which the client quits. Under the new lines the client quits just the same, but the last line is an error stating that FW_EMBER_LOBBY_PREVIEW_ONLY="partys" matches no shot name. With the correct text party, the queue holds shots 04 to 07 and 09, and when all five are saved the log ends exactly as it does now.

Now take a directory value that names an existing ordinary file, with the filter party. Today Files.createDirectories throws, the error is logged, and the run still goes through the five shots, each ending in its own failed save, before the finished message. Under the new lines the same exception is caught in the helper, the cannot create line appears once, null comes back, and the client quits without ever opening the PreviewScreen. If the directory is fine but one of the five saves fails, say 06_party_member, the closing error reports 4 of 5 shots and names that one.

Some things stay as they are on purpose. An unset or blank directory variable still returns before any of this, so normal play does not touch the helper. A relative path still works as before, because nothing normalises it. The client also quits in the same way after a refusal as after a success, so a script has to read the log and cannot rely on the exit status; changing that would need a different way of stopping the client, and I leave it out.

Automated coverage is awkward since most of this needs a running client, but the helper touches only the file system and is the part worth pinning down. A check should feed it a path to an ordinary file and expect null, a missing nested directory and expect it to be created, and a good directory and expect it to be empty again after the probe. The summary deserves a manual look with a filter that matches nothing and with one that matches a single shot. The class comment also has to mention both refusals, since it is where someone learns how to set the variables.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,9 @@
 /**
  * Render helper for the Ember lobby UI.  Normal sessions are untouched; set
  * `FW_EMBER_LOBBY_PREVIEW=<directory>` to capture 1600x900, 1280x720 and 1024x768 screenshots
- * from the title screen, then quit.  The stubbed host sends nothing.
+ * from the title screen, then quit.  A directory that cannot be created or written to, or a
+ * `FW_EMBER_LOBBY_PREVIEW_ONLY` text that matches no shot, is logged as an error and the client
+ * quits without any screenshots.  The stubbed host sends nothing.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EmberLobbyPreview {
@@ -73,9 +76,46 @@
         if (dir == null || dir.isBlank()) return;
         started = true;
         Minecraft minecraft = Minecraft.m_91087_();
-        // The switch is passed as a task to m_6937_ rather than made directly inside the
-        // screen-init handler.
-        minecraft.m_6937_(() -> minecraft.m_91152_(new PreviewScreen(Path.of(dir))));
+        Path out = outputDirectory(dir);
+        // Both the early quit and the switch are passed as tasks to m_6937_ rather than made
+        // directly inside the screen-init handler.
+        if (out == null) {
+            // Nobody is there to close an unattended client, so it must not stay on the title
+            // screen.
+            minecraft.m_6937_(() -> minecraft.m_91395_());
+            return;
+        }
+        minecraft.m_6937_(() -> minecraft.m_91152_(new PreviewScreen(out)));
+    }
+
+    /**
+     * Turns the value of the environment variable into a directory that exists and takes new files.
+     * Returns null, after logging the reason, when the value cannot be used.
+     */
+    @Nullable
+    private static Path outputDirectory(String dir) {
+        Path out;
+        try {
+            out = Path.of(dir);
+        } catch (InvalidPathException exception) {
+            LOGGER.error("Ember lobby preview cannot use {}=\"{}\" as a path", ENV, dir, exception);
+            return null;
+        }
+        try {
+            Files.createDirectories(out);
+        } catch (IOException exception) {
+            LOGGER.error("Ember lobby preview cannot create {}", out, exception);
+            return null;
+        }
+        try {
+            // Creating a directory that already exists succeeds even when it is read-only, so a
+            // throwaway file settles whether the shots can be saved there.
+            Files.delete(Files.createTempFile(out, "ember-lobby", ".tmp"));
+        } catch (IOException exception) {
+            LOGGER.error("Ember lobby preview cannot write to {}", out, exception);
+            return null;
+        }
+        return out;
     }
 
     /**
@@ -211,9 +251,14 @@
         private final List<Shot> shots = new ArrayList<>();
         /**
          * When set and not blank, only shots whose name contains this text are queued, for example
-         * "party" keeps shots 04 to 07 and 09.
+         * "party" keeps shots 04 to 07 and 09. A text that matches no name leaves the queue empty,
+         * which ends the run at once with an error.
          */
         private final String only = System.getenv(ENV + "_ONLY");
+        /**
+         * Names of the shots whose PNG could not be saved, in shot order, for the closing log line.
+         */
+        private final List<String> missed = new ArrayList<>();
         private final WarpCanvas galleryCanvas = new WarpCanvas();
         private EmberLobbyUi ui;
         private boolean gallery;
@@ -254,13 +299,7 @@
             // Only the first call starts the run. Later calls leave the current shot and tick
             // count alone.
             if (index >= 0) return;
-            try {
-                Files.createDirectories(out);
-            } catch (IOException exception) {
-                // A failure is only logged. The run continues, and each save then reports its own
-                // error.
-                LOGGER.error("Ember lobby preview cannot create {}", out, exception);
-            }
+            // The output directory was created and probed before this screen was opened.
             next();
         }
 
@@ -299,6 +338,9 @@
                 image.m_85066_(out.resolve(shot.name() + ".png"));
                 LOGGER.info("Ember lobby preview saved {}", shot.name());
             } catch (IOException exception) {
+                // One failed save does not stop the run, but it is remembered so that the run is
+                // not reported as finished.
+                missed.add(shot.name());
                 LOGGER.error("Ember lobby preview failed to save {}", shot.name(), exception);
             }
             // Advancing resets waited and may resize the window, so the next shot waits its full
@@ -339,11 +381,28 @@
             galleryCanvas.pop(graphics);
         }
 
+        /**
+         * Writes the closing log line. Only a run that saved every queued shot counts as finished.
+         */
+        private void reportOutcome() {
+            if (shots.isEmpty()) {
+                // Only the name filter keeps a shot out of the queue, so an empty queue means that
+                // it matched nothing.
+                LOGGER.error("Ember lobby preview captured nothing: {}_ONLY=\"{}\" matches no shot name",
+                        ENV, only);
+            } else if (!missed.isEmpty()) {
+                LOGGER.error("Ember lobby preview saved {} of {} shots to {}, missing {}",
+                        shots.size() - missed.size(), shots.size(), out, missed);
+            } else {
+                LOGGER.info("Ember lobby preview finished: {}", out);
+            }
+        }
+
         private void next() {
             index++;
             waited = 0;
             if (index >= shots.size()) {
-                LOGGER.info("Ember lobby preview finished: {}", out);
+                reportOutcome();
                 // Past the last shot the run ends with a log line and m_91395_, and no UI is
                 // built.
                 f_96541_.m_91395_();
